Clicking the quote control on the options screen does nothing at all when no chain is selected, or when the selected chain's cash order has an empty label. The user gets no quote screen and no hint that a chain has to be picked first. A screen that sets up this click handling should be able to ask for the chain selector to appear in those two cases, so the click leads somewhere useful. This must be opt-in: listeners set up the way they are today have to keep behaving exactly as they do now.

Action 2 is the quote click. It only does something when `fragment.selectedChain` is set and the `endLabel` of the cash order found for that chain is not empty. If there is no chain, the whole block is skipped. If the label is empty, the code breaks out before `dispatchEvent`. Both paths end silently, so the user taps a control and sees no response.

The useful answer to either case already exists a few lines further down. The default branch restores the selection, refreshes `selectorView`, sizes and anchors the dialog, and shows it. That is where a user without a usable chain needs to go. What is missing is a way for the quote action to reach that code, and a way for whoever builds the listener to say that it should.

I want this to be a choice made at construction, next to `action`, because the listener's behaviour is already fixed there and held in final fields. A third constructor parameter, `selectorFallback`, fits that. The two-argument constructor stays and passes false. `OptionsFragment` builds a listener with action 3 and calls `onClick` on it directly, so that signature has to keep compiling and keep giving the plain selector behaviour.

I considered a new action number for a quote click with fallback. It looks cheaper, but every number outside 0 to 2 currently means "open the selector", so claiming one would quietly change what that number does. Turning the fallback on for every action 2 listener is also wrong: a place that relies on the quiet no-op would suddenly get a dialog. A boolean that defaults to false avoids both problems.

To share the selector code I move the body of the default branch into a private `showSelector` method. Building a second listener with action 3 inside the quote branch and clicking it would also work, but it hides a plain method call behind a fake click. The method keeps both conditions, `selectorView` and `dialog` present, as one early return, and keeps the calls in the same order with the same `setSize(0, 310)` and the same anchor. The default branch then becomes a single call.

Take a listener built with action 2 while `selectedChain` is null. Under the present lines the outer condition is false, control reaches `break`, and nothing is shown. Under the new lines the two-argument form does the same, because `selectorFallback` is false. With the three-argument form and true, the else branch calls `showSelector`, and the dialog appears provided it and the selector view exist. Now take a selected chain whose `endLabel` is an empty string. Today `StringUtils.isEmpty` should accept it and the code breaks out. With the option set, the selector opens first and then the same `break` runs, so no quote screen is dispatched in either form. A chain with a real label, say "ABC", still creates a `ModelBase` with that tag and dispatches `Screen.QuoteL1`, whatever the option says.

One edge deserves care: in the no-chain case `showSelector` passes a null chain to `restoreSelection`. This is not a new kind of call, since the default branch already passes `fragment.selectedChain` without checking it. The selector therefore probably copes with null, but the new path makes that situation the normal one, so it is worth confirming in the selector view before anyone turns the option on. If the selector view or dialog has not been created, the fallback click does nothing, which matches how the default branch treats that state. I also keep the null test on the chain separate from the label test. Folding them into one check on `symbol` would lean on how `StringUtils.isEmpty` treats null, and I would rather not depend on that.

The comments have to follow. The class header describes every action except 1, so it should mention the option. The remark about an empty label covers only one of the two dead ends, so I replace it with one at the top of the quote branch that covers both and says when the selector appears. The new field's comment should say that it matters only for action 2, otherwise someone may expect it to affect closing the popup page.

Tests should pin down the quote action with no chain and with an empty label, each with the option off and on: no dispatch in any of the four, and the dialog shown only when it is on. A labelled chain with the option on should dispatch once and leave the dialog alone. A last check on action 3 through the two-argument constructor should confirm that the selection is restored and the view refreshed before the dialog is shown.

@@ -2,7 +2,8 @@
  * Routes clicks on the options screen to an OptionsFragment, with the behavior fixed by the
  * integer action given at construction. Action 0 closes the popup page. Action 2 opens a level-one
  * quote screen for the selected chain's cash order. Any action outside 0 to 2 reopens the chain
- * selector dialog, anchored to the panel view.
+ * selector dialog, anchored to the panel view. A listener built with selectorFallback also shows
+ * that dialog for action 2 when there is nothing to quote.
  */
 package app.options;
 
@@ -21,11 +22,21 @@
      */
     public final int                    action;
     public final OptionsFragment        fragment;
+    /**
+     * Only read by action 2: whether a click with nothing to quote shows the chain selector.
+     */
+    public final boolean                selectorFallback;
 
     public ActionClickListener(OptionsFragment fragment, int action) 
     {
+        this(fragment, action, false);
+    }
+
+    public ActionClickListener(OptionsFragment fragment, int action, boolean selectorFallback)
+    {
         this.action = action;
         this.fragment = fragment;
+        this.selectorFallback = selectorFallback;
     }
 
     @Override
@@ -52,36 +63,49 @@
                 break;
                 
             case 2:
+                // There is nothing to quote without a selected chain, or when its label is empty as
+                // StringUtils.isEmpty judges it. No quote screen is dispatched then, and the
+                // selector is shown only if selectorFallback asks for it.
                 if(fragment.selectedChain!=null)
                 {
                     code = fragment.selectedChain.key;
                     symbol = fragment.session.findCashOrder(code, false).endLabel;
-                    // An empty label, as StringUtils.isEmpty judges it, stops here and no quote
-                    // screen is dispatched.
                     if(StringUtils.isEmpty(symbol))
+                    {
+                        if(selectorFallback)
+                            showSelector();
                         break;
+                    }
 
                     m = new ModelBase();
                     m.tag = symbol;
                     fragment.dispatchEvent(Screen.QuoteL1, m);
                 }
+                else if(selectorFallback)
+                {
+                    showSelector();
+                }
                 break;
                 
             default:
-                if(fragment.selectorView!=null)
-                {
-                    if(fragment.dialog!=null)
-                    {
-                        // The selection is restored to the current chain before showing. Nothing
-                        // happens unless both selectorView and dialog exist.
-                        fragment.selectorView.restoreSelection(fragment.selectedChain);
-                        fragment.selectorView.refreshView();
-                        fragment.dialog.setSize(0, 310);
-                        fragment.dialog.setAnchor(fragment.views.panelView, (ViewGroup)fragment.titleBar.c);
-                        fragment.dialog.show();
-                    }
-                }
+                showSelector();
                 break;
         }
     }
+
+    /**
+     * Shows the chain selector dialog, with the selection restored to the current chain first.
+     * Nothing happens unless both selectorView and dialog exist.
+     */
+    private void showSelector()
+    {
+        if(fragment.selectorView==null || fragment.dialog==null)
+            return;
+
+        fragment.selectorView.restoreSelection(fragment.selectedChain);
+        fragment.selectorView.refreshView();
+        fragment.dialog.setSize(0, 310);
+        fragment.dialog.setAnchor(fragment.views.panelView, (ViewGroup)fragment.titleBar.c);
+        fragment.dialog.show();
+    }
 }
